The programme model can answer only two questions about time, "on air now?" and "already over?", and each question reads the system clock on its own. The guide needs more than that. It needs a programme's length, how far a live programme has run and how long it has left, whether a programme has yet to start, whether it falls inside the visible time window, and which part of it is visible. Drawing code works these out by hand today. All of this should be answerable against one shared instant, so that every programme in one drawing pass is judged against the same moment.

Today the event knows its start and end in milliseconds and offers two time checks. isCurrent reads System.currentTimeMillis() into a local and tests now >= start && now <= end, so both ends count. isPastProgram reads the clock again and tests end < System.currentTimeMillis(). Nothing else about time lives on the event, although the event is the thing the guide lays out on a time axis.

The guide code does this arithmetic itself. It compares event.getEnd() - event.getStart() against a fixed length to decide how to lay out long programmes, and it checks event.getStart() < mTimeLowerBoundary to find programmes that begin before the left edge of the visible range. Every such spot works out duration or clipping on its own, and each place that wants "now" asks the clock separately. When a row is drawn, one programme may be judged at one millisecond and its neighbour at the next. That small skew can matter exactly at a boundary, where end is inclusive in isCurrent: a programme ending at 11:00:00.000 and its successor starting then can both be "current", or neither, depending on when each call happens.

So I want the event to answer its own time questions, and every answer should be available against a given instant. The no-argument forms stay as they are, for the callers that use them now, and become thin wrappers that pass System.currentTimeMillis() to the new overloads. isCurrent(long now) keeps the inclusive test now >= start && now <= end, and isPastProgram(long now) keeps end < now. The behaviour of the existing calls therefore does not change. Callers that check event.isSelected(), !event.isPastProgram() or selectedEvent.isCurrent() get the same results as before.

I also considered a single clock held somewhere shared, or a setter for "now" on the event. The first lies outside this class. The second puts mutable, time-dependent state on a model object that is linked into chains of previous and next events, and a stale value on one of them would be worse than the present skew. An explicit argument is the simplest way to let a caller freeze one instant for a whole pass without this class holding any state.

These are the new questions. getDuration returns the length as Math.max(0L, end - start), so a malformed event whose end does not lie after its start reports zero rather than a negative length that could produce negative widths later. isUpcoming(now) is true when start > now. It completes the set with isPastProgram and isCurrent: for a well-formed event every instant makes exactly one of the three true, and at start or at end it is the current one, because both bounds are inclusive there.

getProgress(now) gives a float from 0 to 1. At or before start it returns 0, at or after end it returns 1, and between them it returns (now - start) / (end - start). The middle branch is reached only when start < now < end, so end - start is positive there and there is no division by zero, even for a zero-length or inverted event. Those fall into the first or second branch. getRemaining(now) returns 0 once now >= end, the full duration while now < start, and end - now in between. For an inverted event both outer branches give 0 or getDuration(), which is 0 as well.

For the visible range I add overlaps(from, to), defined as start < to && end > from. The comparisons are strict on purpose. A programme that ends exactly where the window begins is not shown in it, and neither is one that starts exactly where it ends. This mirrors how adjacent programmes share an instant without occupying each other's space. getVisibleStart(from) is Math.max(start, from) and getVisibleEnd(to) is Math.min(end, to). These are the clipped edges a row should draw, and they replace the hand-written start < mTimeLowerBoundary check with a direct answer.

Take an example: a programme from 10:00 to 11:00, with the instant at 10:15. Today isCurrent() is true and isPastProgram() is false, if the clock happens to read 10:15. With the new lines, isCurrent(t) is true, isPastProgram(t) is false and isUpcoming(t) is false. getDuration() is 3,600,000, getProgress(t) is 0.25 and getRemaining(t) is 2,700,000. With a visible window from 10:30 to 12:00, overlaps is true, getVisibleStart gives 10:30 and getVisibleEnd gives 11:00.

A second example is the boundary case. Take the same programme and a successor from 11:00 to 12:00, with the instant at exactly 11:00. Both isCurrent(t) calls return true, which is today's inclusive rule kept deliberately. But they now return true for the same t, not for two slightly different clock reads. getProgress(t) is 1 for the first and 0 for the second. The first programme with a window starting at 11:00 gives overlaps false, because end > from fails when they are equal.

The placeholder events with id -1 need no special handling. They carry a start and an end like any other event, so all of these methods apply to them unchanged. The no-argument constructor leaves start and end at zero. Such an event has duration 0 and progress 1 at any positive instant, and it is past, which is the same as isPastProgram says for it today.

Nothing that other classes rely on changes name or meaning. The fields, the getters and setters, the selected flag, the linking of previous and next events, and compareTo ordering by start all stay as they are. The class comment gains two sentences on the two forms of time check and on the unit of time, because the shared-instant idea is the point of the change and a reader of the model should find it there. The comments on isCurrent and isPastProgram stay, and the overloads that now hold the logic get comments of their own.

A test should pin the three-way split of past, current and upcoming at start - 1, start, end and end + 1. It should pin progress at start, at end, at the midpoint and for a zero-length event, and remaining before, during and after. It should check overlaps with windows that touch the event only at one edge, and the clipped edges when the window lies inside the event, contains it, or cuts one side. It should also confirm that isCurrent() and isPastProgram() agree with their overloads given a clock read just before the call.

@@ -7,6 +7,10 @@
  * programme's target (its path opens or plays it); template names its bottom template.
  * selected marks the event the guide draws as selected. An id of -1 is a "Program not available"
  * placeholder. Events order by start time.
+ * <p>
+ * All times are epoch milliseconds. Time checks come in two forms: without an argument they read
+ * the system clock, with a time argument they judge the event against that instant, so one drawing
+ * pass can judge every event against the same moment.
  */
 public class EPGEvent implements Comparable<EPGEvent> {
 
@@ -62,6 +66,13 @@
         this.end = end;
     }
 
+    /**
+     * Length of the programme in milliseconds; zero when end does not lie after start.
+     */
+    public long getDuration() {
+        return Math.max(0L, end - start);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,7 +141,13 @@
      * On air now: start and end both included.
      */
     public boolean isCurrent() {
-        long now = System.currentTimeMillis();
+        return isCurrent(System.currentTimeMillis());
+    }
+
+    /**
+     * On air at the given time: start and end both included.
+     */
+    public boolean isCurrent(long now) {
         return now >= start && now <= end;
     }
 
@@ -138,11 +155,81 @@
      * Already over.
      */
     public boolean isPastProgram() {
-        return end < System.currentTimeMillis();
+        return isPastProgram(System.currentTimeMillis());
+    }
+
+    /**
+     * Over at the given time.
+     */
+    public boolean isPastProgram(long now) {
+        return end < now;
+    }
+
+    /**
+     * Not started yet.
+     */
+    public boolean isUpcoming() {
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    /**
+     * Not started at the given time.
+     */
+    public boolean isUpcoming(long now) {
+        return start > now;
+    }
+
+    /**
+     * Share of the programme that has run at the given time, from 0 at or before start to 1 at or
+     * after end.
+     */
+    public float getProgress(long now) {
+        if (now <= start) {
+            return 0f;
+        }
+        if (now >= end) {
+            return 1f;
+        }
+        return (float) (now - start) / (float) (end - start);
+    }
+
+    /**
+     * Milliseconds left at the given time: the full duration before start, zero from end on.
+     */
+    public long getRemaining(long now) {
+        if (now >= end) {
+            return 0L;
+        }
+        if (now < start) {
+            return getDuration();
+        }
+        return end - now;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Whether any part of the programme lies inside the window from {@code from} to {@code to}.
+     * A programme that only touches an edge of the window does not overlap it.
+     */
+    public boolean overlaps(long from, long to) {
+        return start < to && end > from;
+    }
+
+    /**
+     * Start of the programme clipped to a window that begins at {@code from}.
+     */
+    public long getVisibleStart(long from) {
+        return Math.max(start, from);
+    }
+
+    /**
+     * End of the programme clipped to a window that ends at {@code to}.
+     */
+    public long getVisibleEnd(long to) {
+        return Math.min(end, to);
     }
 
     @Override
